The organization tree tests leave several behaviours unpinned. The contact rows are checked only for the last employee and the last child; whether earlier rows are wrongly marked as last is not checked. A selected child is shown to select its parent, but not that deselecting it clears the parent again. The Parcel test covers one fully filled, selected employee on its own. It never covers an unselected employee with no optional fields, or two employees written into one Parcel, where each record must end exactly where the next begins. These cases should be covered.

The first test parses the shared tree and asks HQ for its contact rows. It checks that there are four, that row 0 is u1, that row 1 is marked isLast and isLoadCompleted, and that row 3 is named R&D and marked isLast. It never checks whether rows 0 and 2 are marked isLast. If subContactModel marked every employee, or every child, as isLast, the test would still pass. The comment above these checks already says that the last employee and the last child are marked. The cheapest guard is to assert the opposite for row 0 (u1) and row 2 (Sales), and to confirm that row 1 really is u2 and row 2 really is Sales. Then the order is checked in full and is not just inferred from the ends.

The leaf handling is checked only on Sales, which has neither array. QA is a leaf one level deeper, inside a node that does have children, so I also want it to give an empty list. For R&D the test checks only that its single row is the same QA instance. With one child, that child is the last child, so by the same rule that marks HQ's row 3 it should be marked isLast. Asserting a size of 1 and isLast on that row ties the single-child case to the rule the comment already states.

Selection is checked in one direction only. R&D starts unselected, then becomes selected once QA's selected field is set to true. If isSelected latched its answer, or was computed once and kept, the test would not notice. So I set QA back to false and expect R&D to report false again. This uses only the field and the call the test already uses, with the same RuntimeEnvironment application and the same false argument. The expectation follows from the existing comment: R&D counts as selected because its only child is selected, so with that child unselected nothing under R&D is selected.

The Parcel test is the larger gap. It takes u1, selects it, writes it, rewinds, reads it back and compares every field. That proves u1's fields and the flag survive, but a single record at the end of a Parcel hides a whole class of faults. Suppose createFromParcel reads one value too few after the positions list. With one record this still passes, because nothing is read afterwards. Suppose it reads one too many, for example a value writeToParcel never wrote. That may also pass quietly, depending on what the reader gets back at the end of the data. In real use an Employee is probably written next to other values, or as one of several in a list. There such an offset corrupts whatever follows.

So I want a second test that writes u1 and then u2 into the same Parcel, rewinds once, and reads two employees in a row. u1 carries a positions list and u2 carries none, so u2 is the record that lands right after the variable-length part. Today nothing checks that u2 comes back with userId "u2" and name "Wang Wei". Under the new test a reader that stops short of the end of u1 would hand the leftover bytes to the second read, and second.userId would not be "u2". Finally, parcel.dataAvail() must be 0 after the second read, which catches a reader that reads too little from the last record as well.

The same test covers a different shape of input. u2 has only user_id and name in the JSON. Gson probably leaves avatar, domain_id and positions unset on it. The present test only writes a fully filled employee, so an employee missing its optional fields is never written at all. I do not want to assert what those missing fields become after the round trip, because that depends on how the class stores absent values. Whether writing and reading such an employee works at all, though, is exactly what the second record exercises.

The selection flag needs the same treatment. The existing test selects u1 before writing, so it proves that true survives. It cannot tell a flag that really travels from a reader that always reports selected. In the new test only u1 is selected. I first assert that u2 reports isSelect() false, and after reading I expect first.isSelect() to be true and second.isSelect() to be false. Each record then has to carry its own value, and the two values differ.

Both Parcel tests now call parcel.recycle() when they are done. The existing test obtains a Parcel and drops it. Under Robolectric that costs little, but recycling matches how the platform expects Parcel.obtain to be paired. In the new test, the dataAvail check has to come before the recycle, since the Parcel must not be used once it is recycled. I keep the recycle after the reads in both tests, so the copies are already built from the data.

No existing assertion is loosened or removed. The new checks sit next to the ones they extend, in the same assertion style and with the same comment style that explains why each step matters. The class comment at the top describes the Parcel part as one employee with positions surviving a round trip. I widen it to say that employees with and without positions are covered, including several written one after another into one Parcel. Otherwise it would describe less than the file tests.

Two worked examples show what the sharpened checks catch. On HQ, rows 0 to 3 should read u1 with isLast false, u2 with isLast and isLoadCompleted true, Sales with isLast false, and R&D with isLast true. A version that marks every row as isLast passes today and fails on row 0 under the new checks. For the shared Parcel, the reads should give u1 with "Manager" as its first job title and selected, then u2 named "Wang Wei" and not selected, with no bytes left. A reader that skips one value after the positions list passes the single-record test and fails here at second.userId.

@@ -1,7 +1,8 @@
 /*
  * Parses an organization tree with Gson into EmployeesTreeResponseJson. The tests check how a node
- * turns into rows of contacts, how selection rises from a child to its parent, and how an employee
- * with positions survives a round trip through a Parcel.
+ * turns into rows of contacts, how selection rises from a child to its parent and falls again, and
+ * how employees, with or without positions, survive a round trip through a Parcel, also when
+ * several are written into one Parcel one after another.
  */
 package com.selnotro.atwork.api.sdk.organization;
 
@@ -47,8 +48,13 @@
         // marked isLast.
         List<ContactModel> models = hq.subContactModel();
         assertEquals(4, models.size());
+        // Rows 0 and 2 come before the last of their kind, so neither of them is marked isLast.
         assertEquals("u1", ((Employee) models.get(0)).userId);
+        assertFalse(models.get(0).isLast);
+        assertEquals("u2", ((Employee) models.get(1)).userId);
         assertTrue(models.get(1).isLast && models.get(1).isLoadCompleted);
+        assertEquals("Sales", models.get(2).name);
+        assertFalse(models.get(2).isLast);
         assertEquals("R&D", models.get(3).name);
         assertTrue(models.get(3).isLast);
 
@@ -56,14 +62,22 @@
         Organization rd = hq.children.get(1);
         // Sales has neither an employees nor a children array, and it gives an empty list.
         assertEquals(0, sales.subContactModel().size());
+        // QA, a leaf one level deeper, gives an empty list as well.
+        assertEquals(0, rd.children.get(0).subContactModel().size());
         // The child object itself is returned, so it is the same instance as in the tree.
         assertSame(rd.children.get(0), rd.subContactModel().get(0));
+        // QA is R&D's only child, so its single row is also the last one.
+        assertEquals(1, rd.subContactModel().size());
+        assertTrue(rd.subContactModel().get(0).isLast);
 
         // Nothing under R&D is selected at first; once its only child QA is selected, R&D counts
         // as selected.
         assertFalse(rd.isSelected(RuntimeEnvironment.getApplication(), false));
         rd.children.get(0).selected = true;
         assertTrue(rd.isSelected(RuntimeEnvironment.getApplication(), false));
+        // Deselecting QA again leaves nothing under R&D selected, so R&D no longer counts either.
+        rd.children.get(0).selected = false;
+        assertFalse(rd.isSelected(RuntimeEnvironment.getApplication(), false));
     }
 
     @Test
@@ -86,5 +100,35 @@
         assertEquals("av-1", copy.avatar);
         assertEquals("dom", copy.domainId);
         assertTrue(copy.isSelect());
+        parcel.recycle();
+    }
+
+    @Test
+    public void employeesWrittenOneAfterAnotherInOneParcelAreReadBackInOrder() {
+        Organization hq = new Gson().fromJson(TREE, EmployeesTreeResponseJson.class).result.get(0);
+        Employee manager = hq.employees.get(0);
+        Employee plain = hq.employees.get(1);
+        // Only the first employee is selected, so each record has to carry its own flag.
+        manager.select(true);
+        assertFalse(plain.isSelect());
+
+        Parcel parcel = Parcel.obtain();
+        manager.writeToParcel(parcel, 0);
+        plain.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The first record, which includes a list of positions, has to be read to its exact end;
+        // otherwise the second record, which has no optional fields, would start at the wrong place.
+        Employee first = Employee.CREATOR.createFromParcel(parcel);
+        Employee second = Employee.CREATOR.createFromParcel(parcel);
+        // Nothing is left over once both records have been read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("u1", first.userId);
+        assertEquals("Manager", first.positions.get(0).jobTitle);
+        assertTrue(first.isSelect());
+        assertEquals("u2", second.userId);
+        assertEquals("Wang Wei", second.name);
+        assertFalse(second.isSelect());
     }
 }
